After the activity is recreated, for example on rotation or after the process is restored, page refreshes stop working. The pager brings back the order pages it saved, but the activity keeps building four fresh pages that are never shown. Both the refresh that follows a returning screen and the reload in onViewReady then act on those unused pages, so the user keeps seeing stale orders. Refreshes should always reach the pages that are on screen. The result handling also repeats the same refresh logic four times, which should be consolidated so the four screens cannot drift apart.

The pager here is fed by a FragmentStatePagerAdapter whose getItem returns the four instances that initViews builds and stores in the fragments list. On a first launch that works: the adapter asks getItem for each position, gets passFragment, rebateWaitFragment and the rest, and those same objects sit in fragments. Both onViewReady and the result handling walk that list, so they hit the pages the user sees.

The weak spot is recreation. onCreate always runs initViews, which always builds four new MySheepLabelFragment objects and puts them in fragments. A FragmentStatePagerAdapter restores the fragments it saved, and when the pager later calls instantiateItem for a position that already has a restored instance, it returns that instance without asking getItem. So after a rotation the pager shows the restored pages, call them A0 to A3, while fragments holds the freshly built B0 to B3, which are never added to any container. When SendEvaluationActivity returns refresh=1 with request code 12, the loop calls setUserVisibleHint(true) on B0 to B3. Those fragments are not attached, so the call probably does nothing useful and the visible A pages never reload. onViewReady has the same problem, because it calls reloadData on B at pager.getCurrentItem() instead of on the page being shown.

The adapter already overrides instantiateItem, but the override only passes through to super. That method is exactly where the pager says which object actually lives at a position, so I want to use it. I take the object that super returns and write it into fragments at that position. From then on, the refresh loop and onViewReady see the live instance no matter whether it came from getItem or from saved state. On a first launch, super calls getItem, which returns fragments.get(position), and writing it back stores the same object, so nothing changes in that case.

I considered another route: skip building new pages in initViews when there is saved state, and look the old ones up in the FragmentManager instead. FragmentStatePagerAdapter does not tag its fragments, though, so there is no clean key to find them by. The adapter's own saved bundle layout is an internal detail I would rather not depend on. Letting the pager report what it instantiated uses only public adapter behaviour, and it keeps initViews as it is. The fresh instances still serve as the fallback for any position the pager has not restored, because getItem keeps returning whatever fragments holds.

The public fields passFragment, rebateWaitFragment, rebateNoFragment and rebateAlreadyFragment should follow the list too. Otherwise a field would name a page that nobody shows. When a page is instantiated I therefore also update the field for that position, in the same order as initViews adds them: 0 for pass, 1 for rebate wait, 2 for rebate no, 3 for rebate already. The fields keep their names and types, so anything that reads them still compiles and now gets the live page.

Guards are cheap and worth having. I only store the object if it is a MySheepLabelFragment and the position lies inside the list. In this adapter both conditions hold every time, but a wrong cast in a callback that the pager drives would be a crash far from its cause. The list stays raw, as it is throughout the file, so set on it is written the same way as the existing add calls.

The second part of the change covers onActivityResult. Today it has four else-if branches for requestCodeInput, requestCodeEdit, requestCodeEvaluation and requestCodeAppeal. Each branch reads refresh from the extras with a default of 0 and, on exactly 1, runs the same loop over fragments. The field comment already says all four results are treated the same. I fold them into one path: return early unless the request code is one of those four, then read refresh once and, if it is 1, call a single helper that runs the setUserVisibleHint(true) loop. The null-data early return stays first, so a screen that sets no result intent still causes no refresh.

Checking behaviour with values: request code 12 with extras {refresh=1} refreshes every page, today and after, only now the pages refreshed are the live ones. Request code 10 with no extras leaves refresh at 0 and does nothing, as before. Request code 13 with {refresh=2} does nothing, because only the exact value 1 triggers a refresh, as before. An unrelated request code such as 99 with {refresh=1} matched none of the old branches and is now rejected by the membership check, so it is still ignored.

One ordering detail needs care. I must not read the extras before the request-code check in a way that changes behaviour. Reading them is harmless, but I move data.getExtras() below the check so unrelated results are not touched at all. The refresh helper keeps the loop exactly as it stands, with the cast to BaseSaveStateFragment and the setUserVisibleHint(true) call on every page in list order, not only the current one.

onViewReady itself needs no code change. Its lookup by pager.getCurrentItem() into fragments is now correct after recreation, because the list holds the instance the pager returned for that index. I only adjust its comment so it says the list holds live pages.

The class header describes the fragments list as feeding the adapter, the refresh loop and onViewReady. That is still true, but it should also say that the adapter writes the shown instance back into the list. The field comment on fragments says adapter positions index straight into it. I extend it to mention that entries are replaced by the pages the pager really instantiates. The getItem comment says it returns the prebuilt instances, which is now only the case until a restored page takes their place, so I reword it. None of the request codes, extra keys, status codes or intents change.

destroyItem stays a pass-through. With setOffscreenPageLimit(4) and four pages, no page is destroyed while swiping, so I never need to clear a slot. If one were destroyed and re-created, instantiateItem would write the new instance back anyway.

A test should pin down three things. First, after simulated recreation (saving the activity state, then creating a new activity with that state), fragments.get(i) must be the same object the adapter returned from instantiateItem for every i, and passFragment and the other fields must match. Second, a result with code 11 and refresh=1 must call setUserVisibleHint(true) on those live instances, and on all four of them. Third, codes 10 to 13 with refresh=0, missing extras or null data, plus any other code, must leave every page untouched.

Callers elsewhere depend on the constructor signatures of the helper listeners and on loadOrders(int). None of that is touched, so the delete listener can keep calling loadOrders with the order's type id exactly as it does now.

@@ -4,7 +4,9 @@
  * onActionClick with a status code and an OrderItem. The activity turns that into a cancel dialog
  * or into one of four screens started for a result. When any of those screens returns refresh=1,
  * every page is marked visible again through setUserVisibleHint(true). The fragments list feeds
- * the adapter, that refresh loop and onViewReady, and its order must match tabIcons.
+ * the adapter, that refresh loop and onViewReady, and its order must match tabIcons. The adapter
+ * writes back into it whatever page instance the pager actually shows, so after the activity is
+ * recreated it holds the restored pages rather than the unused ones built in initViews.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Holds the four pages in display order. Adapter positions and pager.getCurrentItem() index
-	 * straight into it, so it stays parallel to tabIcons.
+	 * straight into it, so it stays parallel to tabIcons. Each entry is replaced by the page the
+	 * pager really instantiates at that position, which differs from the prebuilt one after the
+	 * pager restores its pages from saved state.
 	 */
 	ArrayList fragments = new ArrayList();
 
@@ -111,58 +115,20 @@
 		if (data == null) {
 			return;
 		}
+		// The four screens started from onActionClick report back the same way, so they share
+		// one path. Any other request code is ignored.
+		if (!isRefreshRequest(requestCode)) {
+			return;
+		}
+		// Refresh stays 0 when there are no extras or no "refresh" key. Only the exact value 1
+		// triggers a refresh of every page.
 		Bundle bundle = data.getExtras();
-		if (requestCode == requestCodeInput) {
-			// Refresh stays 0 when there are no extras or no "refresh" key. Only the exact value 1
-			// triggers the loop.
-			int refresh = 0;
-			if (bundle != null) {
-				refresh = bundle.getInt("refresh", 0);
-			}
-			if (refresh == 1) {
-				// Every page gets setUserVisibleHint(true), not only the one currently shown.
-				for (int i = 0; i < fragments.size(); i++) {
-					BaseSaveStateFragment fragment = (BaseSaveStateFragment) fragments
-							.get(i);
-					fragment.setUserVisibleHint(true);
-				}
-			}
-		} else if (requestCode == requestCodeEdit) {
-			int refresh = 0;
-			if (bundle != null) {
-				refresh = bundle.getInt("refresh", 0);
-			}
-			if (refresh == 1) {
-				for (int i = 0; i < fragments.size(); i++) {
-					BaseSaveStateFragment fragment = (BaseSaveStateFragment) fragments
-							.get(i);
-					fragment.setUserVisibleHint(true);
-				}
-			}
-		} else if (requestCode == requestCodeEvaluation) {
-			int refresh = 0;
-			if (bundle != null) {
-				refresh = bundle.getInt("refresh", 0);
-			}
-			if (refresh == 1) {
-				for (int i = 0; i < fragments.size(); i++) {
-					BaseSaveStateFragment fragment = (BaseSaveStateFragment) fragments
-							.get(i);
-					fragment.setUserVisibleHint(true);
-				}
-			}
-		} else if (requestCode == requestCodeAppeal) {
-			int refresh = 0;
-			if (bundle != null) {
-				refresh = bundle.getInt("refresh", 0);
-			}
-			if (refresh == 1) {
-				for (int i = 0; i < fragments.size(); i++) {
-					BaseSaveStateFragment fragment = (BaseSaveStateFragment) fragments
-							.get(i);
-					fragment.setUserVisibleHint(true);
-				}
-			}
+		int refresh = 0;
+		if (bundle != null) {
+			refresh = bundle.getInt("refresh", 0);
+		}
+		if (refresh == 1) {
+			refreshAllPages();
 		}
 	}
 
@@ -199,7 +165,7 @@
 
 	/**
 	 * Reloads only the page at the pager's current index. This relies on fragments having the same
-	 * order as the pager pages.
+	 * order as the pager pages and holding the instances the pager actually shows.
 	 */
 	@Override
 	public void onViewReady() {
@@ -355,6 +321,60 @@
 	}
 
 	/**
+	 * Tells whether a result comes from one of the screens started in onActionClick.
+	 */
+	private boolean isRefreshRequest(int requestCode) {
+		return requestCode == requestCodeInput || requestCode == requestCodeEdit
+				|| requestCode == requestCodeEvaluation
+				|| requestCode == requestCodeAppeal;
+	}
+
+	/**
+	 * Marks every page visible again so each reloads its orders, not only the one currently
+	 * shown. The loop runs over fragments, which the adapter keeps pointing at the live pages.
+	 */
+	private void refreshAllPages() {
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseSaveStateFragment fragment = (BaseSaveStateFragment) fragments
+					.get(i);
+			fragment.setUserVisibleHint(true);
+		}
+	}
+
+	/**
+	 * Puts the page the pager actually shows at the given position into fragments and into the
+	 * matching named field, replacing the instance built in initViews when the pager restored
+	 * another one from saved state.
+	 */
+	void onPageInstantiated(int position, Object page) {
+		if (!(page instanceof MySheepLabelFragment)) {
+			return;
+		}
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		MySheepLabelFragment fragment = (MySheepLabelFragment) page;
+		fragments.set(position, fragment);
+		// Same order as the fragments are added in initViews.
+		switch (position) {
+		case 0:
+			passFragment = fragment;
+			break;
+		case 1:
+			rebateWaitFragment = fragment;
+			break;
+		case 2:
+			rebateNoFragment = fragment;
+			break;
+		case 3:
+			rebateAlreadyFragment = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The layout is made visible before the slide-in starts so the animation has something to
 	 * draw. closeSearch does not change visibility itself.
 	 */
@@ -438,7 +458,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// After the activity is recreated the pager hands back the pages it restored from
+			// saved state instead of calling getItem, so the shared list is pointed at them;
+			// otherwise refreshes would reach instances that are never attached.
+			Object page = super.instantiateItem(container, position);
+			onPageInstantiated(position, page);
+			return page;
 		}
 
 		@Override
@@ -449,8 +474,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instances from fragments rather than creating new ones. The
-			// labelid arguments set in initViews therefore carry through.
+			// Returns the instances held in fragments rather than creating new ones: the prebuilt
+			// pages, or pages the pager already restored. The labelid arguments therefore carry
+			// through.
 			return (Fragment) fragments.get(position);
 		}
 
